On the verification entry screen, shortened distance readings can be saved wrong without the user noticing. They always take the known distance's whole metres, so near a full metre a good reading lands almost a metre off. One empty field also discards every reading after it. Neither effect shows before the result goes back.

Shortened readings should resolve to the distance nearest the known one. Each filled field should count, even if the first is empty. The fields should show the full distances once the user moves on, and follow a corrected known distance. The returned format must stay as it is.

The screen lets the user type only the decimals of a measured distance, and saveResult completes them. Text without a point gets one put in front, and any value below 1.0 then has (int) dKnownDistance added. That works only while the known distance and the reading share the same whole metre, and nothing in the code checks that they do.

The assumption fails exactly where measurements scatter around a full metre. Take a known distance of 12.9990 and the reading "0012". It becomes ".0012", parses as 0.0012 and is saved as 12.0012, although the instrument almost certainly measured 13.0012. The mirror case is a known distance of 12.0003 with "9998", which is saved as 12.9998 instead of 11.9998. For a verification that looks at differences of fractions of a millimetre, an error of about one metre ruins the entry.

The second weakness is the nesting. Field two is read only if field one has text, field three only if field two was kept, and so on down to field five. A user who clears a bad second reading and leaves the rest alone loses readings three to five. With an empty first field the whole array comes back as an empty string, whatever the other four contain.

One example shows both effects. With a known distance of 12.9990 and the fields "9985", "0012", empty, "9991" and empty, the present code returns "12.9985,12.0012". The second number is wrong and the fourth field is gone. What I want back is "12.9985,13.0012,12.9991".

For the whole metres I choose the integer that brings the completed reading closest to the known distance. Math.ceil(dKnownDistance - dDistance - 0.5) gives that integer and settles an exact tie on the shorter distance. For "0012" the argument is 12.4978, so the result is 13. For "9985" it is 11.5005, so the result is 12, the same as today. For 12.0003 and "9998" it is 10.5005, so 11 is added and the reading becomes 11.9998.

I prefer this to Math.rint because rint resolves ties towards the even integer. A known distance of 12.5 and a reading of zero decimals would then give 12, while 13.5 would give 14. With ceil both take the lower metre, which is also what the integer part yields now. Math.max with 0.0 covers a known distance that is empty or very small, where the nearest integer could come out below zero; a reading of .6 against 0.0 stays 0.6000.

There is a real trade in this rule. A reading that honestly differs from the known distance by more than half a metre now lands in a different metre than before: .2 against 12.9 becomes 13.2000, not 12.2000. Decimals alone cannot tell the two apart, and the nearer one is the sensible reading. Anyone who means the other can type the full distance, because values of 1.0 and above are not touched.

Since the metres are inferred, the user should see the inference before pressing OK. I therefore have the activity listen for focus changes on the five reading fields and on the known distance, and write the full distances into the fields whenever one of them loses focus. The OK button probably does not take focus when touched, so the last field typed may still be short at that point. For that reason saveResult runs the same expansion itself instead of trusting what the fields display.

Writing the full value back has a trap. If "234" turns into 12.2340 against a known distance of 12.3 and the user then corrects the known distance to 15.3, the field holds a full distance and would no longer follow. Today the expansion happens only at saving, so the correction would be honoured. To keep that, I remember what was typed and what was shown for each field. If a field still contains the text the screen put there, the expansion starts again from the typed text and gives 15.2340. If the user has changed the text, the new text counts.

The alternative would be to keep the nested structure and patch the five copies of the expansion. That means the same arithmetic in five places, and the nesting itself is what causes the lost readings. An array of the five field ids and one loop fit better, and the same array serves filling the fields from the incoming DistanceArray and registering the listener. One method that both refreshes the fields and returns the joined string also guarantees that what is displayed is what is saved.

The treatment of "0" needs care. In fields two to five it currently marks an unused field, while in the first field it is a reading that expands to a whole metre. I keep that distinction and say so in a comment, because dropping a first "0" would be a change nobody asked for. The difference in the later fields is that "0" now skips only its own field and no longer ends the list.

The outgoing data keeps its shape: a comma-separated string with four decimals per reading, no empty slots for skipped fields, and an empty string when nothing was entered. TpsMetrologyVerificationActivity starts this screen, and it probably reads the array by splitting it, so closing the gaps is safer than sending blanks. On reopening such an entry, the readings move up into the first fields. All readings now go through formatFixed with 4, which so far only the first one did; the later ones used the ",%.4f" pattern.

One limit remains when the activity is recreated, for instance on rotation. The remembered typed texts are plain fields and do not survive, so a reading that was already expanded then counts as a full distance. Its value is still correct and visible; it just no longer follows a later change of the known distance. I accept that, since saving extra state for it would outweigh the benefit.

A test should pin down the expansion on both sides of a full metre, 12.9990 with "0012" and 12.0003 with "9998", plus an ordinary case such as 12.3 with "234" giving 12.2340. It should also cover an empty first field, a gap in the middle, and "0" in the first field against "0" in a later one. Finally it should change the known distance from 12.3 to 15.3 after the fields have been expanded and expect a shortened reading to move along while a fully typed one stays put.

@@ -2,9 +2,10 @@
  * Collects one verification entry: a known distance, a prism choice, a prism value and up to five
  * measured distances. initViews loads prism options as id and value pairs from a config file in
  * the project's config directory, falling back to a built-in list. It fills prismValues in step
- * with the labels, so a selected index maps to its value. saveResult expands each shortened
- * distance reading against the known distance and returns the readings as a comma-separated
- * string, together with the other fields and the caller's "Position" extra, using result code 998.
+ * with the labels, so a selected index maps to its value. Shortened distance readings are expanded
+ * to the distance nearest the known one, and the fields show the result as soon as the focus moves
+ * on. saveResult returns all filled readings as a comma-separated string, together with the other
+ * fields and the caller's "Position" extra, using result code 998.
  */
 package com.melvilor.custom;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class TpsVerificationAddActivity extends CommonBaseActivity implements View.OnClickListener
+public class TpsVerificationAddActivity extends CommonBaseActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
 	/**
 	 * Holds one prism value per label in linearLayout_Prism, in the same order, so the selected id
@@ -31,10 +32,29 @@
 	 */
 	ArrayList<Double> prismValues		= new ArrayList<Double>();
 
+	/** The five reading fields, in the order in which they are filled and returned. */
+	private static final int[] VALUE_IDS	= {
+		R.id.editText_Value1, R.id.editText_Value2, R.id.editText_Value3,
+		R.id.editText_Value4, R.id.editText_Value5
+	};
+
+	/**
+	 * What the user typed and what the screen made of it, per reading field. A field that still
+	 * holds the shown text is expanded again from the typed one when the known distance changes.
+	 */
+	private final String[] typedReadings	= new String[VALUE_IDS.length];
+	private final String[] shownReadings	= new String[VALUE_IDS.length];
+
 	// 初始化控件参数
 	private void initViews()
 	{
 		bindClickListener(R.id.button_OK, this);
+
+		findViewById(R.id.editText_KnownDistance).setOnFocusChangeListener(this);
+		for (int nValueId : VALUE_IDS)
+		{
+			findViewById(nValueId).setOnFocusChangeListener(this);
+		}
 
 		PropertyFile pf = new PropertyFile();
 		pf.load(ProjectManager.getInstance().getConfigDir() + "/tps_verification_config.txt");
@@ -97,12 +117,58 @@
 			// value fields in order.
 			dr.split(strDistanceArray, ",");
 
-			setViewText(R.id.editText_Value1, dr.getString(0));
-			setViewText(R.id.editText_Value2, dr.getString(1));
-			setViewText(R.id.editText_Value3, dr.getString(2));
-			setViewText(R.id.editText_Value4, dr.getString(3));
-			setViewText(R.id.editText_Value5, dr.getString(4));
-		}
+			for (int i = 0; i < VALUE_IDS.length; ++i)
+			{
+				setViewText(VALUE_IDS[i], dr.getString(i));
+			}
+		}
+	}
+
+	/**
+	 * Turns one typed reading into a full distance. Text without a point is taken as decimals
+	 * only. A value below 1.0 gets the whole metres that bring it nearest to the known distance;
+	 * a tie takes the shorter distance.
+	 */
+	private double expandReading(String strReading, double dKnownDistance)
+	{
+		if (strReading.indexOf(".") < 0)
+		{
+			strReading = "." + strReading;
+		}
+		double dDistance = GeoMath.parseDouble(strReading);
+		if (dDistance < 1.0)
+		{
+			dDistance += Math.max(0.0, Math.ceil(dKnownDistance - dDistance - 0.5));
+		}
+		return dDistance;
+	}
+
+	/**
+	 * Shows every filled reading as a full distance and returns them all, comma-separated with 4
+	 * decimals. Unused fields are skipped and leave no gap in the result.
+	 */
+	private String expandReadings()
+	{
+		double dKnownDistance = getDoubleText(R.id.editText_KnownDistance);
+		String strDistanceArray = "";
+		for (int i = 0; i < VALUE_IDS.length; ++i)
+		{
+			String strReading = getTextValue(VALUE_IDS[i]);
+			if (strReading.equals(shownReadings[i]))
+			{
+				strReading = typedReadings[i];
+			}
+			// "0" marks an unused field, except in the first one, where it is a reading.
+			if (strReading.isEmpty() || (i > 0 && strReading.equals("0")))
+			{
+				continue;
+			}
+			typedReadings[i] = strReading;
+			shownReadings[i] = StringUtils.formatFixed(expandReading(strReading, dKnownDistance), 4);
+			setViewText(VALUE_IDS[i], shownReadings[i]);
+			strDistanceArray += (strDistanceArray.isEmpty() ? "" : ",") + shownReadings[i];
+		}
+		return strDistanceArray;
 	}
 
 	private void saveResult()
@@ -119,91 +185,8 @@
 			return;
 		}
 
-		String strDistanceArray = "";
-		String strDistanceCheck = getTextValue(R.id.editText_Value1);
-		// Distances are kept only in order. An empty first field gives an empty array, and each
-		// later field is read only if every earlier one was kept, stopping at the first field that
-		// is empty or "0".
-		if (strDistanceCheck.length() > 0)
-		{
-			// 距离1
-			if (strDistanceCheck.indexOf(".") < 0)
-			{
-				strDistanceCheck = "." + strDistanceCheck;
-			}
-			double dDistance = GeoMath.parseDouble(strDistanceCheck);
-			if (dDistance < 1.0)
-			{
-				dDistance += (int) dKnownDistance;
-			}
-			// The first distance is written by formatFixed and later ones by ",%.4f", all to 4
-			// decimals, building the comma-separated string.
-			strDistanceArray = StringUtils.formatFixed(dDistance, 4);
-
-			// 距离2
-			strDistanceCheck = getTextValue(R.id.editText_Value2);
-			if(!(strDistanceCheck.isEmpty() || strDistanceCheck.equals("0")))
-			{
-				if (strDistanceCheck.indexOf(".") < 0)
-				{
-					strDistanceCheck = "." + strDistanceCheck;
-				}
-				dDistance = GeoMath.parseDouble(strDistanceCheck);
-				if (dDistance < 1.0)
-				{
-					dDistance += (int) dKnownDistance;
-				}
-				strDistanceArray += StringUtils.format2(",%.4f", dDistance);
-	
-				// 距离3
-				strDistanceCheck = getTextValue(R.id.editText_Value3);
-				if(!(strDistanceCheck.isEmpty() || strDistanceCheck.equals("0")))
-				{
-					if (strDistanceCheck.indexOf(".") < 0)
-					{
-						strDistanceCheck = "." + strDistanceCheck;
-					}
-					dDistance = GeoMath.parseDouble(strDistanceCheck);
-					if (dDistance < 1.0)
-					{
-						dDistance += (int) dKnownDistance;
-					}
-					strDistanceArray += StringUtils.format2(",%.4f", dDistance);
-	
-					// 距离4
-					strDistanceCheck = getTextValue(R.id.editText_Value4);
-					if(!(strDistanceCheck.isEmpty() || strDistanceCheck.equals("0")))
-					{
-						if (strDistanceCheck.indexOf(".") < 0)
-						{
-							strDistanceCheck = "." + strDistanceCheck;
-						}
-						dDistance = GeoMath.parseDouble(strDistanceCheck);
-						if (dDistance < 1.0)
-						{
-							dDistance += (int) dKnownDistance;
-						}
-						strDistanceArray += StringUtils.format2(",%.4f", dDistance);
-	
-						// 距离5
-						strDistanceCheck = getTextValue(R.id.editText_Value5);
-						if(!(strDistanceCheck.isEmpty() || strDistanceCheck.equals("0")))
-						{
-							if (strDistanceCheck.indexOf(".") < 0)
-							{
-								strDistanceCheck = "." + strDistanceCheck;
-							}
-							dDistance = GeoMath.parseDouble(strDistanceCheck);
-							if (dDistance < 1.0)
-							{
-								dDistance += (int) dKnownDistance;
-							}
-							strDistanceArray += StringUtils.format2(",%.4f", dDistance);
-						}
-					}
-				}
-			}
-		}
+		// The field typed last may not have lost the focus yet, so the readings are expanded here too.
+		String strDistanceArray = expandReadings();
 
 		// Position is passed back as the caller sent it, or -1 if it was not set.
 		intent.putExtra("Position", getIntent().getIntExtra("Position", -1));
@@ -218,6 +201,16 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// Leaving the known distance counts as well, as the shortened readings depend on it.
+		if (!hasFocus)
+		{
+			expandReadings();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		int i = v.getId();
